If the building detail fails to load, the share screen just drops its loading dialog. Tapping share then still opens the QR dialog over a picture with no building data, and the only way to try again is to leave the screen. Share and save should wait until the detail is there, tell the user why, and after a failed load start it again, so nobody sends out an empty summary.

Today onFailedResponse does one thing, which is to call hideLoadingDialog. Nothing records that the detail never arrived, so buildingDetail simply stays null. The share branch of onViewClicked captures shareLayout without asking whether it has been filled, and opens QrCodeDialog for any bitmap that is not null. The null check on buildingDetail comes only after that and decides just whether presenter.shareBuilding is called. The user gets a picture of an unfilled layout with no hint that anything is wrong. By the field's own comment, the save handler also uses the field only to decide about reporting.

I want the missing detail handled in the click chain, as a branch placed after the back button and before the share test. The back button keeps working at all times, and both share and save fall into the new branch while buildingDetail is null. Disabling the two controls until the load succeeds is the obvious alternative, but a dead button explains nothing and takes away the natural spot for a retry. Retrying automatically inside onFailedResponse would risk looping while the network is down, so the retry follows a tap.

The branch has to tell a load still under way from one that has failed, because starting a second request during the first could deliver the detail twice, and the success callback probably appends its rows each time. A boolean, detailFailed, does that. onFailedResponse sets it only while buildingDetail is null, since a failed share report probably arrives through the same callback and must not count as a failed load. On a retry the flag is cleared before initData runs: if the request fails at once, the callback sets it again and the next tap can retry. Clearing it afterwards would wipe out that failure.

Take a load that fails, followed by a tap on share. Under the present lines buildingDetail is null, the bitmap is normally not null, the dialog opens on the unfilled layout and shareBuilding is skipped. Under the new lines detailFailed is true, so the user sees 正在重新加载, initData runs and no QR dialog opens. A tap while the first load is still pending finds detailFailed false and shows 内容加载中，请稍候 without a new request. Once the detail is set, share captures, opens the dialog and reports as before, and a null bitmap still gives 图片生成失败.

Inside the share branch the old null check can no longer be false, so it goes, along with the comment saying the dialog shows before the detail loads. The comments on the field and in onFailedResponse need rewording too. A test should pin down four things: a tap before any answer sends no second request, a tap after a failure sends exactly one, a second failure allows another retry, and a failure arriving after the detail is set leaves sharing available. I should still check that a failed detail request always reaches onFailedResponse; if one ended only in the completion callback, the screen would keep saying it is loading.

@@ -67,10 +67,15 @@
     private final String simpleName = getClass().getSimpleName();
     private BuildingPresenter presenter;
     /**
-     * Stays null until buildingDetailSuccess runs; the share and save handlers check it so the
-     * share is reported only after the detail has loaded.
+     * Stays null until buildingDetailSuccess runs; until then the share and save buttons produce
+     * no image and report no share.
      */
     private BuildingDetail buildingDetail;
+    /**
+     * True when the last attempt to load the detail failed, so the next tap on share or save loads
+     * it again.
+     */
+    private boolean detailFailed;
 
     /**
      * All three controls route to onViewClicked, which tells them apart by comparing the clicked
@@ -594,7 +599,11 @@
 
     @Override
     public void onFailedResponse(String requestTag, int errorCode, String msg) {
-        // Failures only hide the loading dialog; the screen keeps whatever content it has.
+        // The screen keeps whatever content it has. Only a failure before the detail has arrived
+        // is remembered; a later one, such as a failed share report, needs no reload.
+        if (buildingDetail == null) {
+            detailFailed = true;
+        }
         hideLoadingDialog();
     }
 
@@ -606,17 +615,23 @@
     public void onViewClicked(View view) {
         if (binding.includeTitle.btnLeft.equals(view)) {
             onBackPressed();
-        }  else if (binding.tvShareWx.equals(view)) {
+        } else if (buildingDetail == null) {
+            // Share and save both need the detail; without it the image would be an empty layout.
+            if (detailFailed) {
+                // Cleared before the request so that a failure of the retry can set it again.
+                detailFailed = false;
+                ToastUtils.showText(this, "正在重新加载");
+                initData();
+            } else {
+                ToastUtils.showText(this, "内容加载中，请稍候");
+            }
+        } else if (binding.tvShareWx.equals(view)) {
             // The bitmap is captured from the rendered shareLayout, so it reflects only what has
             // been drawn so far.
             Bitmap bitmap = BitmapUtils.captureView(binding.shareLayout);
             if (bitmap != null) {
                 new QrCodeDialog(this,bitmap).show();
-                // The QR dialog shows even before the detail loads, but the share is reported only
-                // once buildingDetail is set.
-                if (buildingDetail != null) {
-                    presenter.shareBuilding(buildingId);
-                }
+                presenter.shareBuilding(buildingId);
             } else {
                 ToastUtils.showText(this, "图片生成失败");
             }
